The sub-UI charging view always shows the indication line under the remaining time when it is in the detail state. A host that has little room on the sub display, or that shows its own charging hint, cannot turn that line off. It can only drop the whole detail state. Hosts should be able to switch the indication text off and on at runtime. Switching it off should hide it in every state, including fully charged and protected. Switching it back on should take effect without waiting for the next battery update. Left alone, the view should behave exactly as it does today.

Today `updateContents` handles `DETAIL_TEXT_AND_REMAIN_TIME` and `BATTERY_AND_REMAIN_TIME` in one shared branch. When the battery is neither fully charged nor protected, it fills `indicationText` with `getChargingText(getContext(), false)` and makes it visible for the detail state. For the battery-and-time state it hides the text. When the battery is fully charged or protected, the indication text is not touched at all, as the comment in that branch says. It keeps whatever it showed before. Nothing outside the battery state decides whether the line appears, so a host cannot suppress it.

What I want is an on/off switch for this one line that belongs to this view. It should be on by default so nothing changes for existing hosts. I plan a private boolean `indicationTextEnabled`, initialised to true. There will be a public setter and getter. I also add a private `lastBrariRio` that `updateContents` records right after its null check, so the view can redraw itself when the switch changes.

Inside the not-full branch, the only change is that the detail-state condition also requires `indicationTextEnabled`. When the switch is off, the existing else path runs and sets the text to `View.GONE`, just as for `BATTERY_AND_REMAIN_TIME`. The fully-charged-or-protected branch needs its own small guard. Otherwise the "keeps whatever it showed before" rule would leave a visible charging hint on screen after the host turned it off. So after the color choice, if the switch is off and `indicationText` is not null, I hide the text. When the switch is on, that branch still leaves the text alone. The default path is therefore the same as before.

I considered doing this in the layout, or letting hosts call `setVisibility` on the indication view themselves. That does not hold. The next `updateContents` in the detail state sets it back to `View.VISIBLE`. The decision has to live where the visibility is computed, and that is this method. I also thought about putting the indication logic in front of the full-charge check, so it runs in both sub-branches. That would change what a fully charged detail state shows when the switch is on, and the task asks for no such change. So the two guards stay where they are.

The setter returns early if the value does not change. It logs the new value through `ClockLog.logInfoAt` with `LogLevel.IMPORTANT`, like `updateContents` does. When the switch goes off, it hides `indicationText` directly, if the view exists. That is enough: whatever state arrives next, the guards keep it hidden. When the switch goes back on, it calls `updateContents(this.lastBrariRio)`. If no update has arrived yet, the null check returns at once and the next real update does the work. Re-running `updateContents` will call `callback.onShow()` or `onHide()` again for the same state. I expect those callbacks are idempotent for a repeated state, but that still has to be checked with the hosts. Routing through the same method keeps one source of truth for the visibility rules.

Example one: state `DETAIL_TEXT_AND_REMAIN_TIME`, battery charging and not full. Today `indicationText` is set to `getChargingText(getContext(), false)` and made visible. With the switch on, that is unchanged. With it off, the text goes `GONE`. `remainingTimeText` still gets `getRemainingTimeText` and `onShow()` is still called.

Example two: the same detail state with the text visible, then an update where `isFullyChargedOrProtected()` is true and the switch is off. Today the old charging hint would stay visible next to the full-charge text. With the new lines it is hidden. With the switch on it stays as it was, which matches today.

There is one edge case I accept and document. If the switch is turned back on while the last state is fully charged or protected, the redraw takes that branch. The text stays hidden until the next not-full detail update, because that branch does not set the text. The setter's comment says a charging detail state shows the text again at once, which is accurate. Holding `lastBrariRio` keeps a reference to the last model object. That is fine for a view that gets these updates continuously. If the object is mutated elsewhere, the redraw simply reflects its current state.

Comments have to follow the behaviour. The file header says the indication text is shown only for the detail state. It should now add "and only while it is enabled". The comment that says the text keeps its old value when fully charged gets "unless it is disabled". The example comment about detail versus battery-and-time also says that a disabled text is hidden in both. The getter exists so a host can read the current setting back, for example when restoring its own layout choice.

A test should pin down four things. With defaults, visibilities match today's for both states and both battery conditions. With the switch off, `indicationText` is `GONE` for a charging detail state and for a fully charged one that follows a visible detail state. Turning the switch on after a charging detail update makes the text visible again without a new update, with the same charging text. Setting the same value twice triggers no redraw and no extra callback.

@@ -2,7 +2,8 @@
  * Sub-UI charging view that replaces the base display logic with direct visibility changes and no
  * fades. Both content states share one branch: a fully charged or protected battery shows the
  * charging text, otherwise the remaining time. The indication text is shown only for the detail
- * state. It uses its own charge color, and it never shows the holder.
+ * state, and only while it is enabled on this view. It uses its own charge color, and it never
+ * shows the holder.
  */
 package com.samsung.android.uniform.widget.braririo;
 
@@ -22,6 +23,11 @@
 
 public class SubUiBrariRioView extends BrariRioView {
     public final String tag;
+    // Whether the indication text may be shown at all. On by default, which keeps the detail state
+    // as it always was.
+    private boolean indicationTextEnabled = true;
+    // The last content drawn, kept so a change of the switch can redraw at once.
+    private BrariRio lastBrariRio;
 
     public SubUiBrariRioView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -39,11 +45,34 @@
     public final void showHolder() {
     }
 
+    // Lets the host hide the indication text on the sub UI, for example when the space below the
+    // remaining time is too small. Turning it back on redraws the last content, so a charging
+    // detail state shows the text again at once.
+    public final void setIndicationTextEnabled(boolean enabled) {
+        if (this.indicationTextEnabled == enabled) {
+            return;
+        }
+        this.indicationTextEnabled = enabled;
+        ClockLog.logInfoAt(this.tag, "setIndicationTextEnabled: " + enabled, LogLevel.IMPORTANT);
+        if (!enabled) {
+            if (this.indicationText != null) {
+                this.indicationText.setVisibility(View.GONE);
+            }
+            return;
+        }
+        updateContents(this.lastBrariRio);
+    }
+
+    public final boolean isIndicationTextEnabled() {
+        return this.indicationTextEnabled;
+    }
+
     @Override
     public final void updateContents(BrariRio brariRio) {
         if (brariRio == null) {
             return;
         }
+        this.lastBrariRio = brariRio;
         ClockLog.logInfoAt(this.tag, "updateContents: " + brariRio.state, LogLevel.IMPORTANT);
         switch (brariRio.state) {
             case DETAIL_TEXT_AND_REMAIN_TIME:
@@ -58,14 +87,21 @@
                     } else {
                         this.batteryInfoContainer.onLevelChanged(this.fullyChargedColor);
                     }
+                    // With the indication text disabled, it must not stay visible from an
+                    // earlier charging update.
+                    if (!this.indicationTextEnabled && this.indicationText != null) {
+                        this.indicationText.setVisibility(View.GONE);
+                    }
                 } else {
                     remainingTime = BrariRioManager.INSTANCE.getRemainingTimeText(getContext());
                     // The indication text is only set in this branch. When fully charged or
-                    // protected it keeps whatever it showed before.
+                    // protected it keeps whatever it showed before, unless it is disabled.
                     if (this.indicationText != null) {
-                        if (brariRio.state == ChargingDisplayMode.DETAIL_TEXT_AND_REMAIN_TIME) {
+                        if (this.indicationTextEnabled
+                                && brariRio.state == ChargingDisplayMode.DETAIL_TEXT_AND_REMAIN_TIME) {
                             // For example, a detail state while charging shows getChargingText
-                            // with false, while the battery-and-time state hides it.
+                            // with false, while the battery-and-time state hides it. A disabled
+                            // indication text is hidden in both.
                             this.indicationText.setText(BrariRioManager.INSTANCE.getChargingText(getContext(), false));
                             this.indicationText.setVisibility(View.VISIBLE);
                         } else {
